The cert download logs say too little to diagnose a failed or skipped pin update. They never show which URL was requested or that a new certsURL argument was ignored. An exception without a message logs only "null", and the OOS host and the applied update are never named.

The download requests `certsUrlCache`, which is set on the first call and then ignores every later `certsURL` argument. Nothing in the log shows which URL is in use, or that a caller passed a different one. Several callers pass `Configs.certsConfigUrl`, but one passes its own `certUrl`, so a silently ignored argument is a real possibility. Once a request goes out, the log lines carry almost no context. The HTTP error line has the status code but not the URL. The catch block logs only `ex.getMessage()`, so an exception without a message, such as a NullPointerException, shows up as "Cert failed with error: null" with no type at all. The "not containing the OOS host" line does not say which host was looked up. The success line does not say how many certificates were stored or which update time was applied.

I keep this to log text and one debug block, so the behaviour stays the same. The CERT_DL_ERROR event still gets `certsURL` and `ex.getMessage()`. Changing that payload would alter what the event receiver sees, and the existing comment already explains that mismatch. I do not parse the argument to compare URLs, because `HttpUrl.get` throws on bad input, and a log line must not start throwing to callers. A plain string comparison against `certsUrlCache.toString()` is enough for a debug message. HttpUrl normalises its text, so a formatting-only difference such as a trailing slash also gets reported. The comment says so.

`previousDate` is declared before the try, so the catch block can log it next to the URL. `certList` and `lastUpdate` are in scope where the success line sits, and so is `Configs.oosHost`. On the first call `certsUrlCache` has just been built from the argument, so the mismatch line appears only when normalisation differs.

Take a cached timestamp of 1000 and a payload at 1001 with three certificates for the OOS host. Today the log says "Resetting http client with new certs". Afterwards it says "Resetting http client with 3 new certs, update time 1001". Now take a NullPointerException during parsing. Today the log says "Cert failed with error: null". Afterwards it gives the type, the requested URL and "cached timestamp:1000". A test could capture the log and check that a second call with a different `certsURL` produces the "ignoring certsURL argument" line.

@@ -62,6 +62,12 @@
         SharedPreferenceHelper sharedPreferenceHelper = SharedPreferenceHelper.getInstance();
         // Compared below as epoch seconds against the signed payload's update time.
         long previousDate = sharedPreferenceHelper.getCachedCertsTimestamp(context);
+        LogUtil.d("downloadCerts url:" + certsUrlCache + " cached timestamp:" + previousDate);
+        // The cached URL wins over later arguments; make a differing argument visible in the log.
+        // HttpUrl normalises its text, so a mere formatting difference is reported as well.
+        if (!certsUrlCache.toString().equals(certsURL)) {
+            LogUtil.d("downloadCerts ignoring certsURL argument: " + certsURL);
+        }
 
         // try-with-resources closes the response, and with it the body, on every path.
         try (Response response = client.newCall(request).execute()) {
@@ -97,7 +103,7 @@
                                     .map(CertPinInfo.Cert::getCertX509)
                                     .collect(Collectors.toList());
 
-                            LogUtil.d("Resetting http client with new certs");
+                            LogUtil.d("Resetting http client with " + certList.size() + " new certs, update time " + lastUpdate);
                             sharedPreferenceHelper.setCachedCertsX509(context, certList);
                             // The timestamp is saved with the list, so the same payload is not
                             // applied again on the next download.
@@ -105,7 +111,7 @@
                             ProductionModeHttpClientFactory.resetClient();
                             MposConfigUtils.resetHttpClient(context, Configs.omnUrl);
                         } else {
-                            LogUtil.e("not containing the OOS host");
+                            LogUtil.e("Cert pin list not containing the OOS host: " + Configs.oosHost);
                         }
 
                     } else {
@@ -115,10 +121,11 @@
                     LogUtil.e("Download cert failed with null body");
                 }
             } else {
-                LogUtil.e("Download cert failed with HTTP error: " + response.code());
+                LogUtil.e("Download cert failed with HTTP error: " + response.code() + " from " + certsUrlCache);
             }
         } catch (Exception ex) {
-            LogUtil.e("Cert failed with error: " + ex.getMessage());
+            LogUtil.e("Cert failed with error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + " (url:" + certsUrlCache + ", cached timestamp:" + previousDate + ")");
             // Reports the certsURL argument, which may differ from the cached URL that was
             // actually requested.
             OkHttpEventHandler.emitOmnEvent(omnUrl, OkHttpEventHandler.buildOmnEvent(certsURL, DeviceUtil.getAppVersion(context), "", "CERT_DL_ERROR", 0L, ex.getMessage()));
